Every call to do_operation on the POA manager container finds its target by comparing the incoming operation name against each of the five names in turn, and a name late in the chain such as get_state pays for every comparison before it. The names also appear twice, once when the operations are published and again in the dispatch. Requests that drive the POA manager repeatedly should reach the right manager method at a fixed, small cost. Results, permission handling and the exceptions callers see for bad names or arguments must not change.

At construction, initOperations builds five Operation descriptors and puts each one into _opTable under its name. do_operation then checks the enableOperations property, creates a void-typed Any for the result and, inside a try block, walks an if/else-if chain. That chain calls op.name.equals against "activate", "hold_requests", "discard_requests", "deactivate" and "get_state" in that order. The first match calls the wrapped manager, and if nothing matches the final else throws NameInvalid.

The cost of finding the operation therefore depends on where its name sits in the chain. activate needs one comparison and get_state needs five. The name strings also live in two places, the descriptor setup and the dispatch, and nothing ties them together. If a name in one place were ever edited without the other, the operation would be published but could never be reached.

Each comparison is cheap, because String.equals rejects on a length mismatch. So the point is not that one call is expensive. The point is that the dispatch is linear where it could be constant, on a method a management client may call over and over. I want a single lookup whose cost does not depend on which operation is asked for, with the mapping from name to target recorded once, where the operations are published.

I have two options. One is to keep the chain and reorder it by expected frequency, but that guesses at usage and is still linear. The other is to give each operation an integer dispatch code at registration, keep the codes in a HashMap from name to Integer, and let do_operation resolve the name with one get and a switch on the code. I choose the second. The codes are private static final int constants, so they can serve as case labels. The map is a private final field filled only during construction. A small private helper, registerOperation, puts the descriptor into _opTable and its code into the new map in one call, and each _opTable.put in initOperations becomes a call to that helper. That way the published table and the dispatch table cannot drift apart. Using the existing _opTable directly does not help, because it maps names to Operation objects, and comparing those would still need a chain. A switch on the Operation's name string would hide the same equals calls behind a hash, but it would still repeat the literals. The integer code keeps one source of truth.

The exception behaviour must stay exactly as it is. Today the NameInvalid thrown for an unknown name is an Exception, so the catch (Exception ex) clause catches it and the caller actually receives ValueInvalid. A null op.name makes op.name.equals throw NullPointerException, which also ends as ValueInvalid, and so does a null op. To keep all of this, the lookup stays inside the try block. A missing code maps to -1, which falls into the default branch and throws NameInvalid from the same place in the try as before, so it is converted the same way. HashMap.get(null) just returns null, which takes the same path. A null op still throws NullPointerException at op.name inside the try. AdapterInactive from the manager is still caught first and still becomes OperationFailed with its text.

The argument handling inside each branch does not change. hold_requests and discard_requests read op.params[0], and deactivate reads op.params[0] as etherealize_objects and op.params[1] as wait_for_completion. A short params array or a non-boolean Any still throws from extract_boolean or the array access and ends as ValueInvalid. The branches that declare local booleans get their own braces inside the switch, so the three wait_for_completion locals do not clash. The permission check and the creation of the void-typed result Any stay ahead of the try, in the same order, so a disabled server still gets OperationFailed before any name is looked at.

Construction order needs care. The map is a field initializer. Field initializers run after super(orb) returns and before the constructor body, so the map exists when initOperations runs. After construction nothing writes to the map again, and because it is a final field, threads that call do_operation concurrently see it fully built. Both callers construct the container with an ORB and a cast POA manager and hand it to add_container, and nothing they pass or receive changes.

Take an operation named "get_state" as an example. Under the present lines it fails four comparisons and matches the fifth, then StateHelper.insert fills the result Any. Under the new lines, _opCodes.get("get_state") hashes the name once, finds the entry whose value is 4 (CODE_GET_STATE), and the switch jumps straight to the same StateHelper.insert. The returned Any holds the manager state either way.

Now take a name such as "suspend". Today it fails all five comparisons, reaches the else, throws NameInvalid, and the caller gets ValueInvalid. With the change, get returns null, the switch value is -1, the default branch throws NameInvalid, and the caller still gets ValueInvalid.

The header comment describes do_operation as dispatching by name. I extend it to say that each published name gets a dispatch code that do_operation resolves with one lookup. The do_operation Javadoc about the void result and the positional parameters stays accurate as written.

A test should drive each of the five names through do_operation against a manager stub. It should check that the matching manager method runs with the booleans taken from their positions, and that get_state returns an Any carrying the State type. It should pin down that an unknown name and a null name both produce ValueInvalid, that AdapterInactive surfaces as OperationFailed, and that with enableOperations false the call fails with OperationFailed before any dispatch happens. It should also assert that every key in _opTable has a dispatch code, to catch a future operation that is published without one.

@@ -1,7 +1,8 @@
 /*
  * Lets the server manager drive a vbroker POA manager through named operations. At construction,
- * initOperations publishes five operation descriptors in _opTable. do_operation dispatches an
- * incoming Operation by name to the wrapped manager, reading its boolean arguments by position. No
+ * initOperations publishes five operation descriptors in _opTable and gives each name a dispatch
+ * code. do_operation resolves an incoming Operation's name to that code with one lookup and
+ * switches to the wrapped manager, reading its boolean arguments by position. No
  * operation runs unless the ORB property vbroker.serverManager.enableOperations is true.
  */
 package com.mivotro.vbroker.ServerManager;
@@ -13,6 +14,8 @@
 import com.mivotro.vbroker.ServerManager.ContainerPackage.ValueInvalid;
 import com.mivotro.vbroker.orb.ORB;
 
+import java.util.HashMap;
+
 import org.omg.CORBA.Any;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
@@ -20,6 +23,15 @@
 import org.omg.PortableServer.POAManagerPackage.StateHelper;
 
 public class POAManagerImpl extends ContainerImpl {
+    // Dispatch codes for the operations published by initOperations; do_operation switches on
+    // these instead of comparing the operation name against each name in turn.
+    private static final int CODE_ACTIVATE = 0;
+    private static final int CODE_HOLD_REQUESTS = 1;
+    private static final int CODE_DISCARD_REQUESTS = 2;
+    private static final int CODE_DEACTIVATE = 3;
+    private static final int CODE_GET_STATE = 4;
+    // Filled once during construction and only read afterwards.
+    private final HashMap<String, Integer> _opCodes = new HashMap<String, Integer>();
     protected com.mivotro.vbroker.poa.POAManagerImpl _mgr;
     public POAManagerImpl(ORB orb, com.mivotro.vbroker.poa.POAManagerImpl mgr) {
         super(orb);
@@ -43,28 +55,36 @@
         name = "activate";
         params = new Parameter[0];
         Operation OP_activate = new Operation(name,params,voidTC);
-        _opTable.put(OP_activate.name, OP_activate);
+        registerOperation(OP_activate, CODE_ACTIVATE);
         name = "hold_requests";
         params = new Parameter[1];
         params[0] = new Parameter("wait_for_completion",any);
         Operation hold_requests = new Operation(name,params,voidTC);
-        _opTable.put(hold_requests.name, hold_requests);
+        registerOperation(hold_requests, CODE_HOLD_REQUESTS);
         name = "discard_requests";
         params = new Parameter[1];
         params[0] = new Parameter("wait_for_completion",any);
         Operation discard_requests = new Operation(name,params,voidTC);
-        _opTable.put(discard_requests.name, discard_requests);
+        registerOperation(discard_requests, CODE_DISCARD_REQUESTS);
         name = "deactivate";
         params = new Parameter[2];
         params[0] = new Parameter("etherealize_objects",any);
         params[1] = new Parameter("wait_for_completion",any);
         Operation deactivate = new Operation(name,params,voidTC);
-        _opTable.put(deactivate.name, deactivate);
+        registerOperation(deactivate, CODE_DEACTIVATE);
         name = "get_state";
         params = new Parameter[0];
         TypeCode tc = StateHelper.type();
         Operation get_state = new Operation(name,params,tc);
-        _opTable.put(get_state.name, get_state);
+        registerOperation(get_state, CODE_GET_STATE);
+    }
+    /**
+     * Publishes the descriptor in _opTable and records its dispatch code under the same name, so
+     * the published operations and the ones do_operation can reach always match.
+     */
+    private void registerOperation(Operation op, int code) {
+        _opTable.put(op.name, op);
+        _opCodes.put(op.name, Integer.valueOf(code));
     }
     /**
      * The result starts as a void-typed Any, which is what the four void operations return;
@@ -80,27 +100,34 @@
         Any any = _orb.create_any();
         any.type(_orb.get_primitive_tc(TCKind.tk_void));
         try {
-            if (op.name.equals("activate")) {
-                _mgr.activate();
-            }
-            else if (op.name.equals("hold_requests")) {
-                boolean wait_for_completion = op.params[0].value.extract_boolean();
-                _mgr.hold_requests(wait_for_completion);
-            }
-            else if (op.name.equals("discard_requests")) {
-                boolean wait_for_completion = op.params[0].value.extract_boolean();
-                _mgr.discard_requests(wait_for_completion);
-            }
-            else if (op.name.equals("deactivate")) {
-                boolean etherealize_objects = op.params[0].value.extract_boolean();
-                boolean wait_for_completion = op.params[1].value.extract_boolean();
-                _mgr.deactivate(etherealize_objects, wait_for_completion);
-            }
-            else if (op.name.equals("get_state")) {
-                StateHelper.insert(any, _mgr.get_state());
-            }
-            else {
-                throw new NameInvalid();
+            // One hash lookup finds the operation; an unknown or missing name finds no code and
+            // takes the default branch.
+            Integer code = _opCodes.get(op.name);
+            switch (code == null ? -1 : code.intValue()) {
+                case CODE_ACTIVATE:
+                    _mgr.activate();
+                    break;
+                case CODE_HOLD_REQUESTS: {
+                    boolean wait_for_completion = op.params[0].value.extract_boolean();
+                    _mgr.hold_requests(wait_for_completion);
+                    break;
+                }
+                case CODE_DISCARD_REQUESTS: {
+                    boolean wait_for_completion = op.params[0].value.extract_boolean();
+                    _mgr.discard_requests(wait_for_completion);
+                    break;
+                }
+                case CODE_DEACTIVATE: {
+                    boolean etherealize_objects = op.params[0].value.extract_boolean();
+                    boolean wait_for_completion = op.params[1].value.extract_boolean();
+                    _mgr.deactivate(etherealize_objects, wait_for_completion);
+                    break;
+                }
+                case CODE_GET_STATE:
+                    StateHelper.insert(any, _mgr.get_state());
+                    break;
+                default:
+                    throw new NameInvalid();
             }
         } catch (AdapterInactive ex) {
             throw new OperationFailed(ex.toString());
